The walk mode overlay repeats the same posting of visibility, image and text for every state and controller type, and the default tutorial is spelled out twice. Remove this repetition so that a picture and its text cannot drift apart, with observers receiving exactly the same values.

Showing the overlay always means three things: post true to walkModeOverlayVisibility, post a drawable id to image, and post a resolved string to text. At present showActivated does this by hand, and the tutorial lookup does it again, with the visibility call ahead of the when and an image and text pair in each branch. The first branch and the else branch are also identical, so a change to the default tutorial has to be made in both.

I put the three posts into one private function, showOverlay, which takes the drawable id and the string id. Each caller then only states which pair it wants. I considered having the when return a pair of ids and posting once after it, but that needs a holder object and does nothing for showActivated. The first branch can go, because its id then falls through to else, which gives the same picture and text. The comment above the when stays correct, since it says that ids not listed below get that tutorial.

Moving the visibility post into the branches is safe because the when has an else, so every emission reaches exactly one showOverlay call. The order is also kept: visibility first, then image, then text. For a null thumbControllerInterfaceId, the present code posts true and then the image and text from else; the new code passes those same two ids to showOverlay and posts the same three values. For the activated state, observers still get true, R.drawable.ic_walk_assist_overlay_active and the string for R.string.walk_assist_overlay_active.

The constructor keeps its four parameters, so the injection code that builds the view model is unaffected. A test should pin down the three posted values for the activated state and for each controller id. It should include null and the id that loses its own branch, as both must give the default tutorial.

@@ -63,9 +63,13 @@
     }
 
     private fun showActivated() {
+        showOverlay(R.drawable.ic_walk_assist_overlay_active, R.string.walk_assist_overlay_active)
+    }
+
+    private fun showOverlay(imageId: Int, textId: Int) {
         walkModeOverlayVisibility.postValue(true)
-        image.postValue(R.drawable.ic_walk_assist_overlay_active)
-        text.postValue(resources.getString(R.string.walk_assist_overlay_active))
+        image.postValue(imageId)
+        text.postValue(resources.getString(textId))
     }
 
     private fun showTutorial() {
@@ -79,32 +83,22 @@
                 }
                 .subscribeBy { thumbControllerInterfaceId: ThumbControllerInterfaceId? ->
 
-                    walkModeOverlayVisibility.postValue(true)
-
                     // The id is nullable here; null and any id not listed below reach else and get
                     // the COBI tutorial.
                     when(thumbControllerInterfaceId) {
-                        ThumbControllerInterfaceId.COBI -> {
-                            image.postValue(R.drawable.ic_walk_assist_overlay_tutorial_cobi)
-                            text.postValue(resources.getString(R.string.walk_assist_overlay_unlocked_cobi))
-                        }
                         // Both Intuvia variants share one picture and one text.
                         ThumbControllerInterfaceId.BOSCH_INTUVIA,
                         ThumbControllerInterfaceId.BOSCH_INTUVIA_MY17 -> {
-                            image.postValue(R.drawable.ic_walk_assist_overlay_tutorial_intuvia)
-                            text.postValue(resources.getString(R.string.walk_assist_overlay_unlocked_intuvia))
+                            showOverlay(R.drawable.ic_walk_assist_overlay_tutorial_intuvia, R.string.walk_assist_overlay_unlocked_intuvia)
                         }
                         ThumbControllerInterfaceId.BOSCH_NYON -> {
-                            image.postValue(R.drawable.ic_walk_assist_overlay_tutorial_nyon)
-                            text.postValue(resources.getString(R.string.walk_assist_overlay_unlocked_nyon))
+                            showOverlay(R.drawable.ic_walk_assist_overlay_tutorial_nyon, R.string.walk_assist_overlay_unlocked_nyon)
                         }
                         ThumbControllerInterfaceId.BOSCH_KIOX -> {
-                            image.postValue(R.drawable.ic_walk_assist_overlay_tutorial_kiox)
-                            text.postValue(resources.getString(R.string.walk_assist_overlay_unlocked_kiox))
+                            showOverlay(R.drawable.ic_walk_assist_overlay_tutorial_kiox, R.string.walk_assist_overlay_unlocked_kiox)
                         }
                         else -> {
-                            image.postValue(R.drawable.ic_walk_assist_overlay_tutorial_cobi)
-                            text.postValue(resources.getString(R.string.walk_assist_overlay_unlocked_cobi))
+                            showOverlay(R.drawable.ic_walk_assist_overlay_tutorial_cobi, R.string.walk_assist_overlay_unlocked_cobi)
                         }
                     }
                 }
